When a user confirms debug-log output on the app settings screen but external storage is read-only or unavailable, or the log command cannot be launched, nothing tells them that logging never began. They may reproduce a problem and only later find there is no log file. The user should get a short on-screen message in Japanese giving the reason. Successful starts should behave as they do now.

After an OK result, the handler reads the external storage state and only goes on to logcat when it is "mounted". For any other state, the else branch reads the state again, compares it with "mounted_ro" and throws the result of that comparison away. The distinction between read-only and absent storage is already spelled out there, but it has no effect. The catch for IOException is nearly as quiet: it prints a stack trace, which helps a developer with a console and not the person holding the phone. In each of these cases the user has agreed to log output and sees nothing to suggest it did not begin.

I want those three outcomes to produce a message. A toast suits this better than a second CommonDialog: there is nothing to decide, and a dialog would need its own result routed back through this same handler, where OK already means "start logging". The text goes straight into the code in Japanese. A resource string would be tidier, but it would mean touching other files for three short sentences.

Take a state of "mounted_ro". Today the second read gives the same value, the comparison yields true, and that true is dropped. With the change, the user reads that storage is read-only and so the log cannot be written. With "removed", today's comparison yields false and is equally lost; the user will now read that storage is unavailable. If exec throws IOException, the stack trace is still printed and a general message about failing to start follows it. With "mounted" and no exception, none of the new calls is reached, so a successful start shows nothing extra.

I use the state already held in the local variable and drop the second read. The branch is chosen from the first value anyway, and reading again could let storage come back in between and leave the message contradicting the decision. For the context I go through target, cast to CCAppSettingView. The settings view constructs its handler with itself and mode 2, so the cast holds in the default branch, but it would fail for the other two screens; the helper's comment has to say so. The comment above the storage check also needs correcting, because it says other states merely lead to the refresh. A toast needs a thread with a looper; the result is probably delivered on the main thread, since a view gets refreshed there, but that is worth confirming.

One limit remains: a logcat process that launches and then exits by itself raises no IOException, so it goes unreported. Catching that would mean watching the process, which is a larger job. I also leave the stored file name in prefix untouched on failure, because other code may read it. Tests should pin one message for each of "mounted_ro", "removed" and a throwing exec, and none for a clean start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +47,15 @@
 
     private void beforeEvent(Message2 event) {}
 
+    /**
+     * Tells the user why the log output they confirmed did not start. Only the default mode may
+     * call this, because target must be the settings view.
+     */
+    private void showLogNotStarted(String reason) {
+        Context context = ((CCAppSettingView) target).getContext();
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final boolean isEnabled(Message2 event) {
         // Every mode accepts every message.
@@ -91,7 +101,7 @@
                         String prefix = instance.prefix;
                         String state = Environment.getExternalStorageState();
                         // Logging starts only when external storage is mounted writable; any other
-                        // state just leads to the refresh below.
+                        // state is reported to the user before the refresh below.
                         if ("mounted".equals(state)) {
                             String lastMessage = instance.lastMessage;
                             // The file goes in the directory named by AppLog.lastMessage under the
@@ -122,13 +132,14 @@
                                 Runtime.getRuntime().exec(cmd.toArray(new String[ cmd.size()]));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLogNotStarted("ログの出力を開始できませんでした。");
                             }
+                        } else if ("mounted_ro".equals(state)) {
+                            // The storage is there, but no file can be created on it.
+                            showLogNotStarted("外部ストレージが読み取り専用のため、ログを出力できません。");
                         } else {
-                            state = Environment.getExternalStorageState();
-
-                            if (!"mounted".equals(state)) {
-                                "mounted_ro".equals(state);
-                            }
+                            // Removed, shared over USB, still being checked and so on.
+                            showLogNotStarted("外部ストレージを使用できないため、ログを出力できません。");
                         }
                     } else if (dialogResult.equals(DialogResult.CANCEL)) {
                         AppLog instance = AppLog.instance;
